Some values have to go with every call to the barcode API, such as a language header or a campaign code. Today they can only be put on each returned request by hand, which is easy to forget. Let an app give such body parameters and headers once, when it sets up the client, and have every request carry them. Names the client fills in itself, including the authorization header in any letter case, must be refused with an IllegalArgumentException. A null value should leave the name out. Header names differing only in case count as one. Clients set up without extras must send what they send now.

The client exists so that an app states its identity once and every request carries it. request() puts app_id, app_key, client_type, app_version and app_installation_id on each request, and an Authorization header when accessToken is not null. That set is closed. The builder has a field for each of those values and nothing for a value of the app's own, so anything else that belongs on every call has no home in the setup.

The way round it today is to take the returned request and set the value on it. That works once, but it has to be repeated for every endpoint. The SDK class queues the result of getCompatibility and getMailMagazine directly in one chained expression, so each of those chains would have to be broken open just to slip in a header. A place that is missed would go unnoticed, because the request still goes out, only without the value.

The builder is the right place for this. The client is already made from builder settings, and all three endpoints pass through request(), so one loop there covers them all. Adding a parameter to each endpoint method would change signatures that callers use, and would again leave it to every call site to remember. Two new builder methods, bodyParam and header, leave everything that exists today callable as it is.

I prefer open name and value pairs to a dedicated setter for each case. A language setter would serve one app and say nothing about the next need, and it would make me choose a header name on the app's behalf. The pairs do open a risk that fixed setters do not have, which is that an app can pick a name the client already uses.

That collision needs a definite answer. If an extra app_id were simply applied after the built-in one, it would probably win, and if applied before, it would probably be lost. Either result depends on how the base request stores its parameters, and neither tells the developer anything. So bodyParam refuses the name at the moment it is given, and the stack trace points at the line that gave it. build() already refuses a client without a domain, so failing during setup fits this class.

The refused names are the five from request() plus device_model and os_version, which getCompatibility adds on top. The last two matter because they are set after request() returns, so an extra of that name would seem to work on two endpoints and clash on the third. The set is a second list of names that has to follow the code, so the comment beside the loop says that a name added there belongs in the set as well.

For headers the only reserved name is Authorization. Without that rule an app could leave the token null and still send an Authorization header of its own, and the comment on accessToken, which says request() adds none in that case, would become false. The check ignores case, since HTTP header names do, and "authorization" would otherwise slip past a plain equals.

The same property of header names decides the map type in the builder. With an ordinary map, "Accept-Language" and "accept-language" would be two entries and both would reach the request. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes them one. A second put keeps the spelling of the first key and takes the new value, so the rule that a repeated call keeps the last value also holds here. Body parameter names are case sensitive, so a LinkedHashMap serves them and keeps their order.

A null value needs a meaning too. For the token, null means that no header is sent, and I follow that: a null value takes the name off the builder again. An app can then pass an optional setting straight through without an if around the call, and the client's maps never hold a null value. The built-in appId and its siblings may still reach the requests as null, as the comment in build() says, and I leave that alone.

The constructor comment promises that later calls on the builder do not change a finished client. For strings and numbers, copying the field is enough. For a map it is not, because client and builder would share one object. So the constructor makes a fresh copy of each map and wraps it as unmodifiable. The wrapping matters because these fields are public like the others, and a caller could otherwise change the extras between two requests.

As an example, take a client with appVersion 412, no token, and the calls bodyParam("campaign", "spring"), header("Accept-Language", "ja") and header("accept-language", "en"). At present there is no way to say the last three at setup, so a request from request() carries the five identifying parameters, app_version being "412", and no Authorization header. With the new methods the same request also carries campaign with the value "spring" and a single Accept-Language header with the value "en".

A second example is the refusal. bodyParam("app_id", "other") throws IllegalArgumentException with the text "Body parameter is set by the client: app_id", and header("AUTHORIZATION", "x") throws one ending in the name as it was typed. In both cases the builder is unchanged, since the check comes before the map is touched. When neither method is called, both maps are empty, the loops do nothing, and the request gets the same parameters and header as now.

One thing still has to be checked outside this class, namely how the base request treats a Content-Type header given this way. The body type is probably decided elsewhere, so such a header may be ignored or sent twice. I do not reserve the name, because the client itself never sets it here and I would be guessing at a rule. The comments that describe the builder's defaults, and the summary of what request() stamps, do need to mention the extras.

Tests should pin down that an extra parameter and an extra header reach the requests of all three endpoints, and that the five identifying parameters are still there with their own values. Each of the seven reserved names should be refused, and Authorization in mixed case. Further cases are two spellings of one header giving one entry, null removing an earlier value, and a builder call after build() leaving the first client's maps as they were. A client without extras should have two empty maps.

@@ -2,7 +2,8 @@
  * Builds the HTTP requests of the partner barcode API. The Builder collects the settings, and
  * build() refuses to make a client without a domain. Every request is created by request(), which
  * stamps the same five identifying body parameters, and an Authorization header when a token was
- * given, onto a ClientRequest. The three endpoint methods only choose a path and a response type,
+ * given, onto a ClientRequest. Extra body parameters and headers given to the Builder go onto every
+ * request as well. The three endpoint methods only choose a path and a response type,
  * and getCompatibility adds the device parameters. ClientRequest turns the JSON answer into the
  * chosen class with Gson. Sending is left to whoever queues the request.
  */
@@ -13,6 +14,14 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import app.api.AuthorizedRequest;
 import app.api.BaseRequest;
@@ -42,10 +51,20 @@
      */
     public final int appVersion;
     public final String appInstallationId;
-
-    /**
-     * Each builder value is copied once into a final field, so calling the builder's setters after
-     * build() does not change this client.
+    /**
+     * Extra body parameters that request() puts on every request. The map is empty when the
+     * builder was given none, and it cannot be modified.
+     */
+    public final Map<String, String> bodyParams;
+    /**
+     * Extra headers that request() puts on every request. Authorization is never among them,
+     * because the builder refuses it. The map cannot be modified.
+     */
+    public final Map<String, String> headers;
+
+    /**
+     * Each builder value is copied once into a final field, and the two maps are copied entry by
+     * entry, so calling the builder's setters after build() does not change this client.
      */
     private BarcodeClient(Builder builder) {
         staging = builder.staging;
@@ -56,6 +75,8 @@
         clientType = builder.clientType;
         appVersion = builder.appVersion;
         appInstallationId = builder.appInstallationId;
+        bodyParams = Collections.unmodifiableMap(new LinkedHashMap<>(builder.bodyParams));
+        headers = Collections.unmodifiableMap(new LinkedHashMap<>(builder.headers));
     }
 
     public static Builder builder() {
@@ -102,6 +123,14 @@
         request.setBodyParam("client_type", clientType);
         request.setBodyParam("app_version", String.valueOf(appVersion));
         request.setBodyParam("app_installation_id", appInstallationId);
+        // The builder refuses the names used above and in getCompatibility, so an extra parameter
+        // never replaces one of them. A name added there belongs in RESERVED_BODY_PARAMS too.
+        for (Map.Entry<String, String> param : bodyParams.entrySet()) {
+            request.setBodyParam(param.getKey(), param.getValue());
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            request.setHeader(header.getKey(), header.getValue());
+        }
         // This uses the same "OAuth2 " scheme as setToken, so a token given at build time and one
         // set later give the same form of header.
         if (accessToken != null) {
@@ -140,10 +169,24 @@
     }
 
     /**
-     * Fields start at the Java defaults (false, null and 0). Each setter returns the builder so
-     * calls can be chained, and a repeated call keeps only the last value.
+     * Fields start at the Java defaults (false, null and 0), and the two maps start empty. Each
+     * setter returns the builder so calls can be chained, and a repeated call keeps only the last
+     * value. For bodyParam and header this holds for each name separately.
      */
     public static final class Builder {
+        /**
+         * The body parameters that the client fills in itself: the five identifying ones of
+         * request() and the two device ones of getCompatibility.
+         */
+        private static final Set<String> RESERVED_BODY_PARAMS = new HashSet<>(Arrays.asList(
+                "app_id", "app_key", "client_type", "app_version", "app_installation_id",
+                "device_model", "os_version"));
+
+        private final Map<String, String> bodyParams = new LinkedHashMap<>();
+        /**
+         * HTTP header names ignore case, so "Accept-Language" and "accept-language" are one entry.
+         */
+        private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         private boolean staging;
         private String domain;
         private String accessToken;
@@ -199,6 +242,38 @@
             return this;
         }
 
+        /**
+         * Puts one more body parameter on every request of the client. A null value takes the name
+         * off again. The names that the client fills in itself are refused.
+         */
+        public Builder bodyParam(String name, String value) {
+            if (RESERVED_BODY_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("Body parameter is set by the client: " + name);
+            }
+            if (value == null) {
+                bodyParams.remove(name);
+            } else {
+                bodyParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Puts one more header on every request of the client. A null value takes the name off
+         * again. Authorization is refused in any letter case, since it comes from the token.
+         */
+        public Builder header(String name, String value) {
+            if ("Authorization".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Header is set by the client: " + name);
+            }
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
         /** The domain is the one value every request needs. */
         public BarcodeClient build() {
             // Only the domain is checked, so appId, appKey and the other values may reach the
